The gallery list adapter throws away the list's recycled rows. Every call to getView inflates a fresh row and looks up its image and title views again. Scrolling a folder with many photos therefore churns layouts for nothing. The row layout passed to the constructor is also ignored in favour of a fixed one.

There is a second problem. After the adapter is handed a new list, getItem and getPosition still answer from the list it was built with, while getCount and the rows use the new one. That mismatch can hand out the wrong item or throw.

Rows should be recycled and use the given layout, and item lookups should agree with what is shown.

Today getView is annotated with a suppression for the ViewHolder lint warning, and it does what that warning complains about. It calls LayoutInflater.from(context) and inflates R.layout.fwetrisf1 on every call. It then calls findViewById twice for piids and txtnsindexs, sets the image view's width and height, fills in the title and starts the image load. The comment above the inflate says so openly: convertView is never reused. In a list of thirty photos where eight fit on screen, every fling inflates a new row for every position that scrolls into view. The old rows go to the garbage collector, even though the ListView is offering them back through convertView.

The constructor stores layoutId, but getView never reads it and inflates R.layout.fwetrisf1 directly. The only construction I know of passes R.layout.fwetrisf1 anyway, so honouring the argument changes nothing for that caller. It does make the parameter mean what it says.

The second weakness is in how the item list is kept. The constructor hands images to super and also keeps the same reference in items. updateItems replaces items and notifies, but ArrayAdapter's own copy still points at the original list. getCount and getView read items. getItem and getPosition are not overridden, so they still read the superclass list.

Suppose the adapter is built with a list of 10 items and then receives a list of 20 through updateItems. The list shows 20 rows, but getItem(15) indexes the old 10-element list and throws IndexOutOfBoundsException. getItem(3) quietly returns the old list's fourth item rather than the one on screen. The activity calls updateItems(files), probably sometimes with a fresh list, so this can bite any click handler that goes through getItemAtPosition.

For recycling I am using the standard holder pattern rather than calling findViewById on a recycled convertView each time. The holder is a small static class with the ImageView and TextView, stored as the row's tag when the row is first inflated and read back from the tag on reuse. That removes both the inflate and the child lookups from the hot path. The @SuppressLint annotation then has nothing left to suppress, so it goes, and its import goes with it.

I am not caching the thumbnail side in a field. The file header says Cotrionaxq1.screenWidth is 500 until that activity's onCreate runs, so the value can change during the adapter's life. The side is still computed on every bind as screenWidth / 2.5 cast to int: 200 for the initial 500, and 432 for a 1080-pixel display.

There is one subtlety with recycled rows. The old code only wrote the width and height fields of the LayoutParams. That was enough for a freshly inflated row that had not been laid out yet, but a reused row would not re-measure from a silent field change. So the new code compares the current width and height with the computed side. Only when they differ does it update both fields and call setLayoutParams, which requests a layout. In the common case the sizes already match, so no layout is requested at all.

Image loading on a reused ImageView is handled by the loader itself. ImageLoader keys pending display tasks by the target view, so a new displayImage call on that view supersedes the load it was waiting for. showImageOnLoading then puts the loading drawable up until the new file is decoded. The reused row therefore should not flash the previous photo beyond that point. I state this in a short comment next to the call, because it is the reason recycling is safe here.

For the item lookups I override getItem to return items.get(position) and getPosition to return items.indexOf(item). getView itself goes through getItem, so the rows, the count and the lookups all read one list. I leave getItemId alone, since ArrayAdapter already returns the position. The constructor comment that lists which methods read items has to name getItem and getPosition too, or it becomes misleading. The caller's use of the constructor, updateItems and clearImageCache keeps compiling and behaving as before.

A test should check several things. Calling getView twice with the first result passed back as convertView should return the same View instance, with its title text replaced by the second item's name. After updateItems with a longer list, getItem at an index beyond the original size should return the new list's element, and getPosition of that element should return that index. With screenWidth at 500, the image view should end up 200 by 200 on both a fresh and a recycled row. After screenWidth changes to 1080, rebinding a recycled row should resize it to 432.

@@ -4,7 +4,6 @@
  */
 package jalvira.carframe.car.style.photo.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +34,8 @@
         super(context, layoutId, images);
         this.layoutId = layoutId;
         this.context = context;
-        // getView and getCount read this list rather than the one held by ArrayAdapter, so
-        // updateItems can swap it without touching the superclass copy.
+        // getView, getCount, getItem and getPosition read this list rather than the one held by
+        // ArrayAdapter, so updateItems can swap it without touching the superclass copy.
         this.items = images;
         imageLoader = ImageLoader.getInstance();
         // Shows the loading drawable while decoding, and the stock gallery icon for an empty path
@@ -49,26 +48,39 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is not reused, so no row state
-        // carries over between positions.
-        View imageLayout = inflater.inflate(R.layout.fwetrisf1, parent, false);
-        ImageView imgView = (ImageView) imageLayout.findViewById(R.id.piids);
-        TextView txtTitle = (TextView) imageLayout.findViewById(R.id.txtnsindexs);
+        View row = convertView;
+        RowHolder holder;
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder in its tag, so the child lookups happen once per row instead of once per bind.
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new RowHolder();
+            holder.imgView = (ImageView) row.findViewById(R.id.piids);
+            holder.txtTitle = (TextView) row.findViewById(R.id.txtnsindexs);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
         // The square side is screenWidth / 2.5 cast to int; a 1080-pixel-wide display gives 432
-        // pixels.
-        imgView.getLayoutParams().width = (int) (Cotrionaxq1.screenWidth / 2.5);
-        imgView.getLayoutParams().height = (int) (Cotrionaxq1.screenWidth / 2.5);
+        // pixels. It is checked on every bind, so a recycled row picks up a width that changed
+        // after it was first inflated.
+        int side = (int) (Cotrionaxq1.screenWidth / 2.5);
+        ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            holder.imgView.setLayoutParams(params);
+        }
 
-        GalleryItem item = items.get(position);
-        txtTitle.setText(item.getName());
-        imageLoader.displayImage("file://" + item.getPath(), imgView, displayOptions);
+        GalleryItem item = getItem(position);
+        holder.txtTitle.setText(item.getName());
+        // ImageLoader tracks the target view, so a recycled ImageView drops the load it was
+        // waiting on and shows the loading drawable until this row's file is decoded.
+        imageLoader.displayImage("file://" + item.getPath(), holder.imgView, displayOptions);
 
-        return imageLayout;
-
+        return row;
     }
 
     public void clearImageCache() {
@@ -82,8 +94,23 @@
         return items.size();
     }
 
+    @Override
+    public GalleryItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(GalleryItem item) {
+        return items.indexOf(item);
+    }
+
     public void updateItems(ArrayList<GalleryItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private static class RowHolder {
+        ImageView imgView;
+        TextView txtTitle;
+    }
 }
